The typing indicator in the conversation can only go away through its timeout, and that timeout cannot be reset. When the interactor shows a fresh indicator while an earlier timeout is still running, both timers keep going. The older one can remove the new indicator early, and onTypingStopped then fires once per timer. The interactor also cannot take the indicator down right away, for example when the agent's reply arrives. Showing an indicator again should restart the countdown, and there should be a way to remove the indicator at once while still reporting typing stopped once per started timeout.

Today addImageAndScroll asks the adapter for a typing indicator item. When startTimeout is true it calls startTypingTimeout, which subscribes to a one-shot Observable.timer of typingTimeoutSeconds through AutoDispose. The subscription's Disposable is thrown away, so nothing can cancel it except the presenter's lifecycle scope. When the timer fires, onTypingTimeout checks whether the last adapter item has type 5. If so, it removes that item, updates the last-message flag under the control variant and announces the removal. Then it calls interactor.onTypingStopped unconditionally.

The interactor calls addImageAndScroll(true, ...) from more than one path, with an image URI and with null. Repeated typing events are therefore normal. Each of those calls starts an independent timer. Say typingTimeoutSeconds is 10, one indicator arrives at t=0 and another at t=8. The first timer fires at t=10 and removes whatever type 5 item is last, which is the indicator shown two seconds earlier, and calls onTypingStopped. The second timer fires at t=18, probably finds no trailing indicator, and calls onTypingStopped a second time. The user sees the indicator vanish early, and the interactor hears "stopped" twice for one burst of typing.

The second gap is that the only way to remove an indicator is to wait. The removal logic lives inside the timer callback, so the interactor has no entry point to take it down right away. The presenter already offers small package-private operations the interactor drives, such as setTypingIndicator and scrollToBottom. An immediate hide belongs in that same group, because the presenter owns both the adapter and the timer.

My approach is to keep the Disposable that the AutoDispose proxy's subscribe returns, in a private field that holds the single pending timeout. startTypingTimeout first cancels whatever is pending and then stores the new subscription. A fresh indicator with a timeout therefore always gets the full typingTimeoutSeconds counted from its own call. In the example, the timer from t=0 is disposed at t=8, only one timer fires, at t=18, and onTypingStopped runs once.

A small cancelTypingTimeout helper clears the field and disposes the stored subscription. It returns whether a live timer was actually cancelled. It treats a missing subscription, or one whose isDisposed already reports true, as nothing pending. That covers a timer that already fired or was dropped by the lifecycle scope.

Next I pull the trailing-indicator removal out of onTypingTimeout into its own private method. It keeps exactly the same check: the list is not empty and its last item has type 5. It also keeps the same remove, the same control-variant call to updateLastMessageFlag(true), and the same notifyItemRemoved on the removed index. With four items and a type 5 item last, index 3 is still removed and reported. onTypingTimeout then clears the field, calls the helper, and still calls onTypingStopped whether or not anything was removed, as its comment says. The timeout path behaves as before except that stale timers no longer reach it.

The new immediate hide cancels any pending timeout and removes a trailing indicator. It calls onTypingStopped only when it actually cancelled a live timer. This preserves a clean invariant: every started timeout leads to exactly one onTypingStopped, either when it fires or when it is cut short. If I reported stopped unconditionally on hide, an interactor that calls it defensively on every incoming message would get stop events with no matching start. If I never reported it, a cancelled timeout would silently swallow the stop the interactor was waiting for.

I considered another route. The timeout callback could check whether the trailing indicator is "its own" indicator, for example by tracking a counter and ignoring stale ticks. That keeps every timer alive only to have most of them do nothing. It also still needs somewhere to remember the newest generation. Holding the single Disposable is simpler, frees the timers, and matches the one-indicator-at-a-time model the removal code already assumes by only ever looking at the last item.

addImageAndScroll(false, ...) deliberately leaves a pending timeout alone. That call is a request to show an indicator without a countdown, not a request to cancel one. If a timed indicator is already counting down, it keeps counting from when it started. Only a call that asks for a timeout restarts the clock. I update the method's doc comment so it says the timeout is restarted and that an earlier pending one is cancelled.

On deactivate, AutoDispose already ends the timer when the scope closes, so no onTypingStopped fires after deactivation, and that stays true. I still call cancelTypingTimeout just before super.deactivate so the field does not hold a dead subscription into the next activation. If it did, a later hide would see a stale reference. The isDisposed check would make that harmless, but clearing it keeps the state obvious. This cancel does not call onTypingStopped, which matches the current behaviour where a deactivated presenter's timer simply never fires.

Threading stays simple. startTypingTimeout runs from addImageAndScroll, which the interactor calls on the main thread. The timer's callback is observed on the main thread, and the hide is expected from the same place. The field is only ever touched on one thread. The subscribe call returns before the timer can tick, so the field is assigned before onTypingTimeout can clear it. The callback sets the field to null first, so a hide arriving afterwards sees nothing pending and does not report a second stop.

Everything the interactor does today still compiles and works. setTypingIndicator, showKeyboard, scrollToBottom and both addImageAndScroll forms keep their signatures. The only observable difference for existing calls is the intended one. Overlapping timed indicators now produce one removal and one onTypingStopped, timed from the latest call, instead of one per call.

Tests should pin down several things. Two timed indicators within the timeout window produce a single onTypingStopped, fired typingTimeoutSeconds after the second call. The indicator stays visible until then. Hiding while a timeout is pending removes the trailing type 5 item, calls onTypingStopped once and prevents the timer from firing later. Hiding with nothing pending removes a trailing indicator but does not call onTypingStopped. A non-indicator last item is left untouched by both paths. Deactivating with a pending timeout produces no stop event.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -79,6 +80,9 @@
     ConversationContract interactor;
     ConversationLayoutManager layoutManager;
     KeyboardWatcher keyboardManager;
+    // The pending typing timeout, if any. Only one runs at a time; starting a new one cancels the
+    // previous one.
+    private Disposable typingTimeout;
     private final ConversationFooter viewModelProvider;
     ConversationZeroState zeroState;
 
@@ -219,6 +223,9 @@
         this.view.setFooter(null);
         this.view.setZeroState(null);
         this.view.listener = null;
+        // Forget any pending typing timeout; the AutoDispose scope would end it anyway, and no
+        // onTypingStopped is reported for it.
+        cancelTypingTimeout();
         // super.deactivate runs last, after this presenter has released its own references.
         super.deactivate();
     }
@@ -243,8 +250,10 @@
     }
 
     /**
-     * Adds the typing indicator item for the given image URI, optionally starts the timeout that
-     * removes it, then scrolls to the newest item.
+     * Adds the typing indicator item for the given image URI, optionally (re)starts the timeout
+     * that removes it, then scrolls to the newest item. Starting the timeout cancels any timeout
+     * still pending from an earlier indicator, so the full typingTimeoutSeconds counts from this
+     * call. Without startTimeout, a pending timeout keeps running.
      */
     final void addImageAndScroll(boolean startTimeout, Uri uri) {
         this.adapter.addTypingIndicator(uri);
@@ -258,18 +267,51 @@
         this.view.setLoading(loading);
     }
 
+    /**
+     * Removes a trailing typing indicator right away instead of waiting for the timeout. If a
+     * timeout was pending it is cancelled and the interactor is told that typing stopped, so each
+     * started timeout leads to exactly one onTypingStopped.
+     */
+    final void hideTypingIndicator() {
+        boolean hadTimeout = cancelTypingTimeout();
+        removeTrailingTypingIndicator();
+        if (hadTimeout) {
+            this.interactor.onTypingStopped();
+        }
+    }
+
     final void scrollToBottom() {
         Lumber.debug("ConversationPresenter - scroll to bottom called.", new Object[0]);
         this.view.scrollToLatest();
     }
 
     private void startTypingTimeout() {
-        // One-shot timer lasting typingTimeoutSeconds; the AutoDispose scope drops it if the
-        // presenter is deactivated first.
-        Observable.timer(this.customization.typingTimeoutSeconds().longValue(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(tick -> this.onTypingTimeout(tick));
+        // One-shot timer lasting typingTimeoutSeconds; a timer still pending from an earlier
+        // indicator is cancelled first, and the AutoDispose scope drops it if the presenter is
+        // deactivated first.
+        cancelTypingTimeout();
+        this.typingTimeout = Observable.timer(this.customization.typingTimeoutSeconds().longValue(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(tick -> this.onTypingTimeout(tick));
+    }
+
+    // Returns true only when a timer that had not yet fired or been disposed was cancelled.
+    private boolean cancelTypingTimeout() {
+        Disposable pending = this.typingTimeout;
+        this.typingTimeout = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     private void onTypingTimeout(Long tick) throws Exception {
+        this.typingTimeout = null;
+        removeTrailingTypingIndicator();
+        // Called whether or not an indicator was removed.
+        this.interactor.onTypingStopped();
+    }
+
+    private void removeTrailingTypingIndicator() {
         ConversationAdapter messageListAdapter = this.adapter;
         // Drop the trailing typing indicator item (type 5) if it is still shown.
         if (messageListAdapter.items.size() != 0 && messageListAdapter.items.get(messageListAdapter.items.size() - 1).type == 5) {
@@ -284,7 +326,5 @@
             }
             messageListAdapter.notifyItemRemoved(size);
         }
-        // Called whether or not an indicator was removed.
-        this.interactor.onTypingStopped();
     }
 }
